When an order's address is changed and the user picks a new region, the order is saved with a region string whose format differs from the one the order arrived with. The order screen receives shipping_area as hyphen-separated text, such as 安徽-六安-经济技术开发区. After a pick, though, the value sent back is the on-screen label, which joins the names with no separator. The saved order text then depends on whether the picker was touched. Orders should always get back the hyphenated form. Plain address add and edit must behave as today.

In the order mode ("2"), onCreate puts the shipping_area extra straight into the address label. Per the comment beside it, that text has the form 安徽-六安-经济技术开发区. Network_Request2 later builds the ship_area key from address.getText().toString(), so whatever the label shows is what the server gets. If the user saves without opening the picker, the label still holds the server's hyphenated text and the round trip is clean.

The picker callback is where the two forms split. It writes address.setText(province + city + county), which has no separator, and also computes ship_area = province + "-" + city + "-" + county. Nothing reads that field afterwards. Network_Request2 ignores it and sends the label. So after a pick, ship_area on the server gets the names run together. That is not the format the order arrived with, and probably not what other screens that split shipping_area on hyphens expect. The unused field shows what was meant: ship_area was supposed to carry the hyphenated value.

Here is an example. An order arrives with shipping_area 安徽-六安-经济技术开发区, and the user then picks names 安徽, 合肥 and 蜀山区. Today the label reads 安徽合肥蜀山区 and that exact string goes out as ship_area. With the fix, ship_area goes out as 安徽-合肥-蜀山区. If the user saves without picking, both the current and the new code send 安徽-六安-经济技术开发区, because the field is seeded from the same extra the label was filled from.

The fix is to treat the ship_area field as the source of truth for mode "2". In onCreate I read the extra once into ship_area and set the label from that field, so before any pick the field and the label agree. The picker already overwrites ship_area with the hyphenated form. Network_Request2 then sends ship_area instead of the label text. The ship_*id values already work this way: they are seeded from the intent, replaced by the picker, and sent from fields, never from views. ship_area now follows the same pattern.

Another option is to change the picker so the label itself shows the hyphenated form. That would change what users see in every mode, including address add and edit, where the label is only a display and nothing sends it. It would also still rely on reading a view to build a request. Keeping the label as it is and sending the field changes only the value the order request carries.

I considered the case where the shipping_area extra is missing. Then ship_area is null and the label is set from null, which gives empty text. onClick rejects an empty label with 请填写所在地区! before Network_Request2 is reached. The only way past that check is to pick a region, and picking sets ship_area. So when Network_Request2 runs in practice, ship_area is non-null. An empty-string extra behaves the same way. The store-service path (到店服务) goes to Network_Request3 before that check and sends an empty ship_area, so it is unaffected. Modes "0" and "1" never send ship_area, so computing it in the picker there changes nothing.

Some comments need updating. The field gets a note saying it holds the hyphenated form and is what mode "2" sends. The comment in Network_Request2 currently says mode "2" sends the label text, which will no longer be true. The picker comment that contrasts the label with ship_area should say which of the two is sent.

A test should open the screen in mode "2" with a hyphenated shipping_area and save without picking, then check that ship_area in jsonStr equals the extra unchanged. It should then pick a region and save again, and check that ship_area is the three picked names joined by hyphens while the label still shows them without separators. A mode "1" save should still produce the same body as before, with no ship_area key.

@@ -83,6 +83,11 @@
 
     //这个用来存储城市里面的区域的id
     private List<List<List<String>>> mListAreaid = new ArrayList<>();
+    /**
+     * Region text sent as ship_area in mode "2", always in the hyphenated "province-city-district"
+     * form. It is seeded from the shipping_area extra and replaced by the picker, whose label text
+     * drops the hyphens, so the order request reads this field rather than the label.
+     */
     private String ship_area;
     /**
      * Order region ids used in mode "2". They are seeded from the intent and replaced by the
@@ -158,7 +163,10 @@
         } else if(index.equals("2")) {
             title.setText("修改订单地址");
             service_method = intent.getStringExtra("service_method");//服务方式
-            address.setText(intent.getStringExtra("shipping_area"));//地址:如 安徽-六安-经济技术开发区
+            ship_area = intent.getStringExtra("shipping_area");//地址:如 安徽-六安-经济技术开发区
+            // The label starts from the same text, so field and label agree until a region is
+            // picked.
+            address.setText(ship_area);
             addr.setText(intent.getStringExtra("ship_addr"));   //详细活动地址
             name.setText(intent.getStringExtra("name"));
             mobile.setText(intent.getStringExtra("mobile"));
@@ -376,7 +384,7 @@
                         city = mListCiry.get(options1).get(option2);
                         county = mListArea.get(options1).get(option2).get(options3);
                         // For picked names P, C and D, the label reads "PCD" with no separator,
-                        // while ship_area becomes "P-C-D".
+                        // while ship_area becomes "P-C-D", which is the form mode "2" sends.
                         address.setText(province + city + county);
                         ship_area = province + "-" + city + "-" + county;
 
@@ -469,9 +477,10 @@
         jsonObject.put("ship_provinceid", ship_provinceid);
         jsonObject.put("ship_cityid", ship_cityid);
         jsonObject.put("ship_regionid", ship_regionid);
-        // Mode "2" sends the label text and the ship_*id values: the order's own, or the ones the
-        // picker set.
-        jsonObject.put("ship_area", address.getText().toString());
+        // Mode "2" sends ship_area in its hyphenated form and the ship_*id values: the order's
+        // own, or the ones the picker set. onClick has already rejected an empty label, so
+        // ship_area holds either the shipping_area extra or the picked region here.
+        jsonObject.put("ship_area", ship_area);
         jsonObject.put("address", addr.getText().toString());
         jsonObject.put("service_time", service_time);
         HttpHeaders headers = new HttpHeaders();
